The paging in the health information lists is kept by bumping the page counter before each request and stepping it back in several places when a request brings nothing. The counter therefore drifts away from what the list actually shows. A failed pull-down still resets it to 1 while the old rows stay, and an empty first page drops it to 0. Either way a later pull-up can fetch a page that is already on screen and append duplicates. The counter should only ever reflect the pages that are really shown. Failed, rejected or empty responses should leave it untouched.

Today currPage serves two jobs. It is the value sent as "pagemax", and it is also the record of how far the list has been loaded. To make one field do both, the code changes it before the request goes out. onPullDownToRefresh and the empty view's click handler set it to 1, and onPullUpToRefresh runs currPage++. The response handlers then try to undo that when the request does not pan out. The undo is spread across three spots. The empty-page branch does an unconditional currPage--. The branch where getResultState rejects the response decrements only if currPage > 1. onFailure decrements under the same guard, and only while an activity is attached.

This optimistic increment followed by a compensating decrement is the awkward idiom I want to replace. Its correctness depends on every exit path undoing exactly what the entry path did, and it does not. The entry paths do two different things. Pull-up adds one, but pull-down and the empty view assign 1 outright. A decrement cannot undo an assignment. So when a pull-down fails, currPage is left at 1 while exps still holds every page loaded before.

Here is a concrete case under the present lines. The list shows pages 1 and 2, so currPage is 2. The user pulls down and the request fails. currPage is now 1, and onFailure's guard keeps it there. The rows are untouched because the list is never cleared on failure. The next pull-up raises currPage to 2, requests page 2 with append true, and page 2's rows appear a second time.

A second case follows from the unconditional decrement. The initial load runs with the default currPage of 1 and returns an empty Data array. The empty branch shows its toast and drops currPage to 0. A refresh that comes back empty does the same thing when rows from earlier pages are still on screen. In that situation a pull-up raises currPage to 1 and appends page 1 onto a list that already contains it.

The fix is to stop mutating the counter speculatively. I'll have GetCatalogInfoList take the page to request as a parameter and send that as "pagemax". currPage then becomes the last page whose rows were actually put into exps. Pull-down, the empty view and the first load in initWidgetView ask for page 1. Pull-up asks for currPage + 1. The only place currPage changes is the success branch where temp is non-empty: after the rows are added, or after they replace the old ones, it is set to the requested page. Nothing has to be undone anywhere, because nothing was changed ahead of time. The empty-page branch, the rejected-response branch and onFailure simply leave currPage alone, and the else branch holding the guarded decrement goes away entirely.

The starting value moves from 1 to 0. With the new meaning, 1 would claim that page 1 is on screen before anything has loaded. That would make a pull-up on a never-filled list request page 2 and skip page 1. With 0, that pull-up asks for page 1 with append true, which is harmless on an empty list. It is also what the old code ended up requesting after an empty first load, since by then currPage had fallen to 0.

I considered keeping the field-mutating style and adding a saved "previous page" value to restore on failure. That still leaves restoration scattered over every exit path, which is exactly the fragility I'm trying to get rid of. Passing the requested page in keeps the request self-contained. The anonymous handler captures it as a final parameter, just as it already captures appand.

I'm keeping the appand flag instead of deriving it from page > 1. It currently says plainly whether exps is cleared, and a pull-up that requests page 1 after an empty start should still append rather than clear. Making append depend on the page number would tie two separate decisions together for no gain.

Some things must stay as they are. The toast text on an empty page does not change. The progress dialog and onRefreshComplete handling in onSuccess and onFailure keep their placement, including onFailure's check that an activity is attached; only the rollback inside that check is dropped. The request still sends "pagecount" as 10, and for the first load and for refreshes it sends a pagemax equal to what was sent before. GetCatalogInfoList is private, and the subclasses only override initWidgetView and getID and call super.initWidgetView. The signature change therefore reaches no caller outside this class.

Several comments become false and must be rewritten: the javadoc on currPage, the note in onPullUpToRefresh about being raised before the request, the note on pagemax, the remark that the rejected-response path never lets currPage drop below 1, the empty-page comment, and the onFailure comment listing what depends on an attached activity. The empty-page comment also needs care. "The next pull-up asks for the same page again" holds only when the empty page came from a pull-up. An empty refresh of page 1 leaves currPage at whatever page was last shown.

Rerunning the two cases under the new lines: with pages 1 and 2 shown, a failed pull-down leaves currPage at 2, and the next pull-up requests page 3. With an empty first load, currPage stays 0 and a pull-up requests page 1. A successful pull-down while pages 1 through 3 are loaded clears exps, adds page 1 and sets currPage to 1, so the next pull-up correctly asks for page 2. A pull-up that fails or comes back empty leaves currPage where it was, so the same page is asked for next time, which matches what the old decrement aimed for.

One behaviour changes. If two pull-ups were somehow in flight at once, both would now request the same currPage + 1, where before they requested consecutive pages. The pull-to-refresh list probably does not start a new refresh while one is still pending, so this is unlikely to matter, but I'm noting it. A test should pin down the cases above: a failed refresh followed by a pull-up, an empty page 1 followed by a pull-up, an empty pull-up followed by another pull-up, and a successful refresh after several loaded pages. For each, check the pagemax value sent and that exps contains no duplicated rows.

@@ -50,10 +50,11 @@
 	ArrayList<ExploitBean> exps;
 	ExploitListAdapter mAdapter;
 	/**
-	 * Page sent as "pagemax". Pull-down resets it to 1, pull-up raises it before the request, and
-	 * the response handlers step it back when nothing new arrives.
+	 * Last page whose rows were put into exps, 0 while nothing has loaded. Pull-down, the empty
+	 * view and the first load request page 1, pull-up requests the page after this one, and only a
+	 * response that brings rows moves it to the page that was asked for.
 	 */
-	private int currPage = 1;
+	private int currPage = 0;
 	Handler uiHandler = new Handler();
 	View emptyView;
 	@Override
@@ -73,9 +74,8 @@
 		if(ThinkHealthActivity.IDS == null){
 			return;
 		}
-		currPage = 1;
 		// Page 1 with append false makes the response replace the whole list.
-		GetCatalogInfoList(false);
+		GetCatalogInfoList(1, false);
 		
 	}
 
@@ -84,10 +84,9 @@
 		if(ThinkHealthActivity.IDS == null){
 			return;
 		}
-		// Raised before the request so the handlers can undo it. For example, going from 2 to 3
-		// and getting an empty page leaves it back at 2.
-		currPage++;
-		GetCatalogInfoList(true);
+		// Asks for the page after the last one shown. currPage itself only moves once that page
+		// arrives with rows, so with 2 shown an empty or failed page 3 leaves it at 2.
+		GetCatalogInfoList(currPage + 1, true);
 	}
 	
 	
@@ -112,9 +111,8 @@
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currPage = 1;
 				if(ThinkHealthActivity.IDS != null){
-					GetCatalogInfoList(false);
+					GetCatalogInfoList(1, false);
 				}
 			}
 		});
@@ -147,7 +145,7 @@
 		// onFailure.
 		if(ThinkHealthActivity.IDS != null){
 			((ThinkHealthActivity)getActivity()).showProgressDialog(true);
-			GetCatalogInfoList(false);}
+			GetCatalogInfoList(1, false);}
 	}
 	
 	
@@ -156,14 +154,14 @@
 		super.onResume();
 	}
 	
-	private void GetCatalogInfoList(final boolean appand){
+	private void GetCatalogInfoList(final int page, final boolean appand){
 		RequestParams params = new RequestParams();
 		params.put("type", "InfoAPI");
 		params.put("action", "GetCatalogInfoList");
 		params.put("authtoken", AppContext.getInstance().getUserToken());
-		// Sends a fixed 10 as "pagecount" and the current page as "pagemax".
+		// Sends a fixed 10 as "pagecount" and the requested page as "pagemax".
 		params.put("pagecount", 10);
-		params.put("pagemax", currPage);
+		params.put("pagemax", page);
 		params.put("cid", ThinkHealthActivity.IDS.get(getID()));
 		HttpUtil.get1( params, new AsyncHttpResponseHandler() {
 			@Override
@@ -182,8 +180,8 @@
 				Log.e(TAG, result);
 				try{
 					JSONObject object = new JSONObject(result);
-					// Rows are parsed only when getResultState accepts the response. Otherwise the
-					// page step is undone, but currPage never goes below 1 here.
+					// Rows are parsed only when getResultState accepts the response. A rejected
+					// response leaves currPage as it was.
 					if(getResultState(object)){
 					
 						JSONArray array = object.getJSONArray("Data");
@@ -230,16 +228,13 @@
 								exps.clear();
 							}
 							exps.addAll(temp);
+							// Only rows on screen move currPage, so it now names the page just shown.
+							currPage = page;
 							mAdapter.notifyDataSetChanged();
 						} else {
-							// An empty page shows a toast and undoes the page step, so the next
-							// pull-up asks for the same page again.
+							// An empty page shows a toast and leaves currPage alone, so a pull-up
+							// that got nothing asks for the same page again next time.
 							Tool.DisplayToast_Long(mContext, "暂无更多咨询");
-							currPage--;
-						}
-					}else{
-						if(currPage > 1){
-							currPage--;
 						}
 					}
 				}catch(JSONException e){
@@ -251,14 +246,11 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				ELog.e(TAG, "server error");
-				// Closing the dialog, ending the refresh and rolling back the page all happen only
-				// while an activity is attached.
+				// Closing the dialog and ending the refresh happen only while an activity is
+				// attached. currPage needs no undo, since a failed request never moved it.
 				if (getActivity()!= null){
 					((ThinkHealthActivity)getActivity()).closeProgressDialog();
 					exploitList.onRefreshComplete();
-					if(currPage > 1){
-						currPage--;
-					}
 				}
 				
 			}
